The picture-to-video tests check that five pictures make a video of the right length, but not what the video shows. A video with the pictures reversed, repeated or dropped still passes if it runs ten seconds. Nothing pins down that the order in which pictures are added becomes the order on screen. Nothing checks that the same screen can compose a second time, or that a failed run can be retried. Deleting one of several albums' videos is also untested. These are the behaviours a user meets every time, so the suite should cover them.

The composer test today picks five pictures in two batches and taps start. It confirms the dialog and waits for the list to empty. It then reads the stored record and checks the file's folder, its name pattern and its length through ffprobe, expecting 10.0 seconds within 0.1. The album half checks the listed name, the "10秒" label, and that the thumbnail's centre is near red 40, the colour of p0. It then checks the view intent and deletion. Every check on the video's content is indirect. The length proves there are enough frames, and the thumbnail proves only what the first frame looks like.

The gap follows from that. The ten-second check passes no matter what the frames show. If the composer wrote the pictures in reverse, repeated one, or wrote p0 five times, the length check and the thumbnail check would still pass. The ordering the user builds with repeated picks, which the test already relies on when it says "Two picks append to the list", never reaches an assertion past the first frame. Two seconds per picture is also only implied by 5 pictures giving 10 seconds. No other count is ever composed.

setUp already lays the groundwork for a real content check. Each picture has a distinct red level of 40 + 50 * i, and the centre() helper reads the red channel at the middle of a bitmap. What is missing is a way to get a frame out of the video at a given time. ffprobe is already a required tool, so asking for ffmpeg beside it is a small step. The header comment says ffprobe must be on the path, and it has to be corrected to name both tools.

I plan a helper that runs ffmpeg with -ss before -i and -frames:v 1 to write one PNG into a temporary file. It decodes the PNG with BitmapFactory, which works under the native graphics mode the class already runs in. Then it deletes the temporary file. The process inherits the test's I/O, so the tool cannot stall on a full pipe, and its exit code is asserted to be 0. Thus a missing tool or a bad seek fails loudly instead of producing a null bitmap further on. A second helper takes the expected red levels, asserts the length is two seconds per picture, and samples the middle of each two-second stretch, at 1, 3, 5 and so on. Sampling the middle keeps the seek away from the boundaries between pictures, where rounding in the encoder could land on either side. The tolerance stays at the 8 the file already uses for the video thumbnail, which is also a decoded frame.

For the existing five-picture case, the present lines accept any ten-second file. The new lines demand that second 1 shows about 40, second 3 about 90, then 140, 190 and 240 at seconds 5, 7 and 9. The length check is not dropped. It moves inside the helper, and the comment above it has to describe the stronger claim.

The start, confirm and wait-for-empty sequence is the completion signal. It will be needed four more times, so I fold it into a helper that takes the activity, finds its list, taps start, presses the positive button and awaits an item count of 0. The main test uses it too. Its comment about the confirm dialog and the empty list moves to the call, so it stays true. The failure test cannot use the helper for its first run, because on failure the list never empties. It keeps its own clicks and toast wait.

The first new case is ordering. I pick one picture per pick, rows 4, 0 and 2. The list order then rests only on "picks append", not on how the picker orders several ticks inside one confirm. Today nothing covers this input. With the new lines, it must give a six-second video whose samples at 1, 3 and 5 seconds read about 240, 40 and 140. The album must label it "6秒", by the same format that gives "10秒" for ten seconds. Its thumbnail must be near 240, which shows the thumbnail comes from the first listed picture rather than from p0 on disk. The existing test cannot tell those two apart, because there p0 is both.

The second new case is a repeat composition in the same activity. The main test asserts that frameFolder no longer exists after success. So a second run has to rebuild whatever it needs, and that path is never exercised today. I compose p0, p1 and p2, and assert the frame folder is gone. Then I add p3, p4, p3 and p4 in four single picks and compose again. I choose four pictures for the second run so the two records can be told apart by length, six seconds against eight. That matters because I do not want to assume the order dao.getAll() returns. Each file is then checked frame by frame, 40, 90, 140 and 190, 240, 190, 240. Repeating p3 also shows that the same picture may appear twice.

The same case then covers the album with two entries, which the present test never builds. The album lists two rows. Deleting row 0 leaves one row and one record. The remaining record's file name differs from the deleted row's name plus ".mp4". A fresh album still hides iv_er, matching how the main test sees iv_er gone while one video remains. I do not assert whether the file on disk is removed, since nothing in this class shows what deletion does to the file.

The failure case says the pictures are kept, and the point of keeping them is a retry. I keep the File returned by getExternalFilesDir("video") in a local, delete it as before, and after the failure checks recreate it with mkdirs. The assertion is on isDirectory rather than on mkdirs's return value, in case something recreated the folder in between. A second compose must then succeed. It yields one record in that same folder whose frames read 40, 90 and 140. All the existing assertions in that test stay as they are. The retry comes after them, so the three-rows and no-record checks still hold at the moment of failure.

Edge cases I am watching: names are "video_" plus digits, and if the digits came from a coarse clock two quick compositions could collide. Each composition runs ffmpeg over several frames, though, so the two runs are probably far enough apart. The distinct-name assertion would expose a collision rather than hide it. Seeking with -ss before -i snaps to a keyframe at or before the time in some encoders. That would only move a sample earlier within the same two-second stretch, so the middle-of-stretch sampling tolerates it. The temporary PNG already exists when ffmpeg runs, so -y is needed to overwrite it.

Imports grow by BitmapFactory and assertNotEquals. No other imports are needed: File, List, ProcessBuilder and Scanner are already in use, and assertNotNull already guards the decoded bitmap. Everything else reuses pick, row, centre, await and the DAO the file already calls.

Nothing here weakens a check. The ten-second assertion survives inside the helper with the same 0.1 tolerance. The thumbnail, name, label, intent and deletion checks are untouched. The failure test keeps its toast and count checks and only gains a retry afterwards.

@@ -4,7 +4,8 @@
  * MediaStore provider and writes five JPEGs whose paths it records, so the picker lists exactly
  * those. Each test picks rows through the real picker activity, confirms, and uses await() for
  * background work the main looper cannot finish alone. The composed video's length is measured by
- * running ffprobe, so that tool must be on the path of the machine running the tests.
+ * running ffprobe and its frames are pulled out with ffmpeg, so both tools must be on the path of
+ * the machine running the tests.
  */
 package com.ixsanor.drama;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -226,6 +229,41 @@
         return Double.parseDouble(new Scanner(p.getInputStream()).next());
     }
 
+    /** The picture a video shows at the given second, pulled out by ffmpeg as a PNG. */
+    private static Bitmap frameAt(File video, double second) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        // -ss before -i seeks to the given time; one frame is written over the empty temporary
+        // file, which is why -y is needed. The tool shares the test's output, so it never blocks.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1", png.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        Bitmap b = BitmapFactory.decodeFile(png.getPath());
+        png.delete();
+        assertNotNull(b);
+        return b;
+    }
+
+    /**
+     * Checks that a video lasts two seconds per picture and shows the pictures with the given red
+     * levels one after another, sampling the middle of every two-second stretch.
+     */
+    private static void assertShows(File video, int... reds) throws Exception {
+        assertEquals(2.0 * reds.length, seconds(video), 0.1);
+        for (int i = 0; i < reds.length; i++) {
+            // The middle of a stretch keeps the sample clear of the cut between two pictures.
+            Bitmap b = frameAt(video, 2 * i + 1);
+            int red = Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+            assertTrue("second " + (2 * i + 1) + " shows red " + red, Math.abs(red - reds[i]) < 8);
+        }
+    }
+
+    /** Taps start, confirms the dialog and waits until the list empties, the sign of success. */
+    private static void compose(PhotoPlayActivity a) throws InterruptedException {
+        RecyclerView ry = a.findViewById(R.id.ry);
+        a.findViewById(R.id.tv_start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ry.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void picturesBecomeAVideoThatTheAlbumOpensAndDeletes() throws Exception {
         PhotoPlayActivity a = Robolectric.setupActivity(PhotoPlayActivity.class);
@@ -241,12 +279,10 @@
         // The preview shows picture p1, whose red level is 90.
         await(() -> Math.abs(centre(preview) - 90) < 8);
 
-        a.findViewById(R.id.tv_start).performClick();
-        // Composition starts only after the positive button of the confirm dialog is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Composition starts only after the positive button of the confirm dialog is pressed, and
+        // the list empties when it finishes; this is the completion signal.
+        compose(a);
         VideoPhotoDao dao = MyDatabase.getInstance(app).getVideoPhotoDao();
-        // The list empties when the composition finishes; this is the completion signal.
-        await(() -> ry.getAdapter().getItemCount() == 0);
         List<VideoPhotoEntity> made = dao.getAll();
         assertEquals(1, made.size());
         File mp4 = new File(made.get(0).getPath());
@@ -254,8 +290,9 @@
         // by digits.
         assertEquals(app.getExternalFilesDir("video"), mp4.getParentFile());
         assertTrue(mp4.getName(), mp4.getName().matches("video_\\d+\\.mp4"));
-        // Five pictures produce a 10-second video.
-        assertEquals(10.0, seconds(mp4), 0.1);
+        // Five pictures produce a 10-second video that shows p0 to p4 in list order, two seconds
+        // each.
+        assertShows(mp4, 40, 90, 140, 190, 240);
         // After success, the activity's frameFolder no longer exists.
         assertFalse(new File(a.frameFolder).exists());
 
@@ -291,12 +328,80 @@
     }
 
     @Test
+    public void picturesAppearInTheOrderTheyWereAdded() throws Exception {
+        PhotoPlayActivity a = Robolectric.setupActivity(PhotoPlayActivity.class);
+        // One picture per pick, so the list order comes from the picks alone: p4, p0, p2.
+        pick(a, 4);
+        pick(a, 0);
+        pick(a, 2);
+        compose(a);
+        List<VideoPhotoEntity> made = MyDatabase.getInstance(app).getVideoPhotoDao().getAll();
+        assertEquals(1, made.size());
+        // Three pictures make six seconds, showing red levels 240, 40 and 140 in turn.
+        assertShows(new File(made.get(0).getPath()), 240, 40, 140);
+
+        PhotoAlbumActivity album = Robolectric.setupActivity(PhotoAlbumActivity.class);
+        RecyclerView list = album.findViewById(R.id.ry);
+        View item = row(list, 0);
+        assertEquals("6秒", ((TextView) item.findViewById(R.id.tv_video_time)).getText().toString());
+        // The thumbnail follows the first picture of the list, p4, not the first file on disk.
+        await(() -> Math.abs(centre((ImageView) item.findViewById(R.id.iv_video)) - 240) < 8);
+    }
+
+    @Test
+    public void theSameScreenComposesASecondVideo() throws Exception {
+        PhotoPlayActivity a = Robolectric.setupActivity(PhotoPlayActivity.class);
+        pick(a, 0, 1, 2);
+        compose(a);
+        // The first success removed frameFolder; the second run has to work without it.
+        assertFalse(new File(a.frameFolder).exists());
+        // Four single picks, p3 twice, so the second video is eight seconds long and the two
+        // records can be told apart by length.
+        pick(a, 3);
+        pick(a, 4);
+        pick(a, 3);
+        pick(a, 4);
+        compose(a);
+        VideoPhotoDao dao = MyDatabase.getInstance(app).getVideoPhotoDao();
+        List<VideoPhotoEntity> made = dao.getAll();
+        assertEquals(2, made.size());
+        File first = null;
+        File second = null;
+        for (VideoPhotoEntity e : made) {
+            File f = new File(e.getPath());
+            if (seconds(f) < 7) first = f;
+            else second = f;
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getName(), second.getName());
+        assertShows(first, 40, 90, 140);
+        assertShows(second, 190, 240, 190, 240);
+
+        // Deleting one of two videos leaves the other in the list and in the database, and the
+        // album still hides its empty marker.
+        PhotoAlbumActivity album = Robolectric.setupActivity(PhotoAlbumActivity.class);
+        RecyclerView list = album.findViewById(R.id.ry);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View item = row(list, 0);
+        String gone = ((TextView) item.findViewById(R.id.tv_video_name)).getText() + ".mp4";
+        item.findViewById(R.id.tv_video_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<VideoPhotoEntity> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertNotEquals(gone, new File(left.get(0).getPath()).getName());
+        album = Robolectric.setupActivity(PhotoAlbumActivity.class);
+        assertEquals(View.GONE, album.findViewById(R.id.iv_er).getVisibility());
+    }
+
+    @Test
     public void failedCompositionKeepsThePicturesAndSaysSo() throws Exception {
         PhotoPlayActivity a = Robolectric.setupActivity(PhotoPlayActivity.class);
         RecyclerView ry = a.findViewById(R.id.ry);
         pick(a, 0, 1, 2);
         // The output folder is gone, so FFmpeg cannot write the video.
-        assertTrue(app.getExternalFilesDir("video").delete());
+        File out = app.getExternalFilesDir("video");
+        assertTrue(out.delete());
         a.findViewById(R.id.tv_start).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for any toast; the failure is reported through a toast.
@@ -305,6 +410,17 @@
         // On failure the three picked rows stay in the list and no record is stored.
         assertEquals(3, ry.getAdapter().getItemCount());
         assertTrue(MyDatabase.getInstance(app).getVideoPhotoDao().getAll().isEmpty());
+
+        // The kept pictures are enough for a retry once the folder is back, and that retry writes
+        // the video the first try could not.
+        out.mkdirs();
+        assertTrue(out.isDirectory());
+        compose(a);
+        List<VideoPhotoEntity> made = MyDatabase.getInstance(app).getVideoPhotoDao().getAll();
+        assertEquals(1, made.size());
+        File mp4 = new File(made.get(0).getPath());
+        assertEquals(out, mp4.getParentFile());
+        assertShows(mp4, 40, 90, 140);
     }
 
     @Test
